The readings helper for the connected-monitor tests says it takes days of December 2026, but it does not. Passing 1 produces a reading on the 11th, and a two-digit day produces a malformed date. As a result, the tests can only use dates from the 10th to the 19th, and the day numbers they pass mislead the reader. Let tests ask for any real day of December, keep the dates and pressures that the existing cases serve today, and cover readings that run from the 29th to the 31st through to the chart.

The Javadoc of `pairedMonitorWithReadings` promises one reading "per given day of December 2026", with 121/81 on the 1st. The body does something else: it glues the literal "2026121" to the argument and the time, so the tens digit of the day is already fixed. Asking for day 1 serves a reading dated the 11th. The inline comment admits this and adds that each day must be a single digit. So the argument is really the last digit of a date, and the summary above the method is wrong.

This costs more than a confusing name. The helper can only express the 10th to the 19th, so no case built on it can have readings whose tens digit changes, or that reach the last day of the month. The chart's range label is exactly the sort of thing that such dates exercise, yet `eveningReadingsKeepTheirDaysOnTheChart` can only check a range that stays in the tens.

Two inputs show the difference. With time "080000000", day 1 gives "20261211080000000" at present, which is seventeen digits and a valid date. Day 30 gives "202612130080000000", which is eighteen digits, and taken field by field it reads as the 13th at hour 00, minute 80. Under the new lines day 30 gives "20261230080000000", the 30th at eight in the morning, and day 11 gives the same string that day 1 gives now.

To build the date I add the day to the number 20261200 and append the time. This pads single digits without further work: day 9 becomes 20261209. `String.format` with a two-digit pattern would do the same, but it brings a locale question and an import for one small expression. Passing full date strings from each test would also work, but then the pressures could no longer be derived from the same argument, and that link is what makes the worked numbers in the chart test easy to follow. I compute the string once per day, because the pressure and pulse entries must share it.

The pressures have to move with the new meaning. They are 120 plus the argument and 80 plus the argument today, so the same dates would jump to 131/91 if I only changed the prefix. With bases of 110 and 70, the 11th still gives 121/81 and the 12th still gives 122/82. The existing chart test therefore keeps its expected 122, 82 and 3 untouched; only its arguments become 11, 12, 13, along with the comment that names the days. The evening test passes 13, 12, 11 in the same way, and its comment no longer needs to mention the prefix.

The new case serves 31, 30, 29, newest first like the evening case. The highs are 141, 140, 139 and the lows 101, 100, 99, so the averages are exactly 140 and 100 and no rounding rule enters into it. It pins both the range "12/29 - 12/31" and the average text with a count of three. I avoid days below 10 in a range assertion, because the present expectation "12/11 - 12/13" does not say whether a single-digit day is shown with a leading zero, and this is no place to guess.

How the app groups readings into record cards lives elsewhere. The 29th to the 31st are consecutive, like the days used now, so they probably land on one card too, but running the new case is what confirms that. It opens the first card in the same way as the evening case. I spell out those taps again instead of extracting them, since the tests here read as complete walks through the screens and a shared step would widen the change.

The helper does not check that a day lies between 1 and 31. An argument of 32 would still produce a date that does not exist, but the Javadoc now states plainly what the number means, and every call is a literal in this class. Pulse stays at 70 for every reading, because nothing in this change depends on it.

@@ -96,25 +96,27 @@
     }
 
     /**
-     * Pairs a monitor and serves one BP reading (121/81 on the 1st, 122/82 on the 2nd, ...) and one
-     * pulse reading per given day of December 2026, at the given "HHmmssSSS" time.
+     * Pairs a monitor and serves one BP reading (121/81 on the 11th, 122/82 on the 12th, ...) and
+     * one pulse reading per given day of December 2026, at the given "HHmmssSSS" time. The days are
+     * days of the month, 1 to 31.
      */
     private void pairedMonitorWithReadings(String time, int... days) {
-        // measureDate is the prefix, the day digit and the time. The prefix already ends in the
-        // tens digit 1, so day 1 gives day 11, and each day must be a single digit to keep the
-        // string's length. Day 2 gives highBP 122 and lowBP 82, and pulse is always 70.
+        // measureDate is the date as yyyyMMdd and the time. Adding the day to 20261200 keeps it at
+        // two digits, so day 9 gives 20261209. Day 12 gives highBP 122 and lowBP 82, and pulse is
+        // always 70.
         OmronDeviceLink.pair("HEM-7600T", "SN-1", "Bedroom monitor", "2026-12-01T08:00:00.000+0000", false);
         JsonObject data = new JsonObject();
         JsonArray bp = new JsonArray();
         JsonArray pulse = new JsonArray();
         for (int day : days) {
+            String measureDate = (20261200 + day) + time;
             JsonObject m = new JsonObject();
-            m.addProperty("measureDate", "2026121" + day + time);
-            m.add("highBP", values(String.valueOf(120 + day)));
-            m.add("lowBP", values(String.valueOf(80 + day)));
+            m.addProperty("measureDate", measureDate);
+            m.add("highBP", values(String.valueOf(110 + day)));
+            m.add("lowBP", values(String.valueOf(70 + day)));
             bp.add(m);
             JsonObject p = new JsonObject();
-            p.addProperty("measureDate", "2026121" + day + time);
+            p.addProperty("measureDate", measureDate);
             p.add("pulse", values("70"));
             pulse.add(p);
         }
@@ -125,7 +127,7 @@
 
     @Test
     public void pairedMonitorSyncsAndShowsItsReadingsAsAChart() {
-        pairedMonitorWithReadings("080000000", 1, 2, 3);
+        pairedMonitorWithReadings("080000000", 11, 12, 13);
         start();
 
         Fragment details = top();
@@ -160,7 +162,7 @@
         assertEquals(chart, top());
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         LineChart lineChart = chart.getView().findViewById(R.id.chart);
-        // Worked numbers: days 1 to 3 give highs 121, 122, 123 and lows 81, 82, 83. So the first
+        // Worked numbers: days 11 to 13 give highs 121, 122, 123 and lows 81, 82, 83. So the first
         // data set's second value is 122, and bp_average is formatted with 122, 82 and the count
         // 3.
         assertEquals(3, lineChart.getData().getDataSets().size());
@@ -254,10 +256,10 @@
     }
 
     @Test
-    public void eveningReadingsKeepTheirDaysOnTheChart() {
-        // Readings are served newest first, 3, 2, 1. The range still runs from the earliest day to
-        // the latest, days 11 and 13 given the measureDate prefix.
-        pairedMonitorWithReadings("203045500", 3, 2, 1);
+    public void readingsAtTheEndOfTheMonthKeepTheirDaysOnTheChart() {
+        // The days cross from the twenties to the last day of the month. Highs 141, 140, 139 and
+        // lows 101, 100, 99 average 140 and 100.
+        pairedMonitorWithReadings("080000000", 31, 30, 29);
         start();
         Finger.tap(top().getView().findViewById(R.id.btnSync));
         TestBackend.waitForCall("getDeviceMeasureDataList", 1, () -> top().getView().findViewById(R.id.btnDone).isEnabled());
@@ -265,6 +267,24 @@
         RecyclerView cards = top().getView().findViewById(R.id.rvRecords);
         Finger.tap(row(cards, 0).findViewById(R.id.card_view));
 
+        View chart = top().getView();
+        assertEquals("12/29 - 12/31", ((TextView) chart.findViewById(R.id.tvRange)).getText().toString());
+        assertEquals(activity.getString(R.string.bp_average, 140, 100, 3),
+                ((TextView) chart.findViewById(R.id.tvBpAvg)).getText().toString());
+    }
+
+    @Test
+    public void eveningReadingsKeepTheirDaysOnTheChart() {
+        // Readings are served newest first, 13, 12, 11. The range still runs from the earliest day
+        // to the latest.
+        pairedMonitorWithReadings("203045500", 13, 12, 11);
+        start();
+        Finger.tap(top().getView().findViewById(R.id.btnSync));
+        TestBackend.waitForCall("getDeviceMeasureDataList", 1, () -> top().getView().findViewById(R.id.btnDone).isEnabled());
+        Finger.tap(top().getView().findViewById(R.id.btnDone));
+        RecyclerView cards = top().getView().findViewById(R.id.rvRecords);
+        Finger.tap(row(cards, 0).findViewById(R.id.card_view));
+
         // Readings at 20:30:45.500 on 11 to 13 December.
         assertEquals("12/11 - 12/13", ((TextView) top().getView().findViewById(R.id.tvRange)).getText().toString());
     }
